The member level progress view gives wrong results when the level data is irregular. If the growth value falls below the first level or in a gap between two levels, the message says that 0 growth is still needed, although the member has not reached the next level. A level whose minimum equals its maximum gets a progress of NaN. A level given with its bounds reversed is treated as already passed before it is reached. The view should show the real distance to the next level, a usable progress value, and a state that matches the member's actual position.

Today `buildLevelSteps` walks `memberLevels` once. For each level it compares `growthValue` with `getGrowthValueMin()` and `getGrowthValueMax()`. Inside the range, the level becomes state 0, `tips` becomes `max - growthValue + 1`, and the schedule is `(growth - min) / (max - min)`. Above the max it becomes state 1. Anything else becomes state -1. `tips` starts at 0 and changes only in the state 0 branch, and after the loop it goes into the message "还需" + tips + "成长值".

The first weakness is the fallback value of `tips`. The comment above it mentions only the case above every max, but 0 is also what a member gets when the growth value is below the first level's minimum or sits between two ranges that do not touch. Take levels 0–99 and 200–299 with growth 150. The first level is state 1, the second is state -1, no level is state 0, and the message reads "还需0成长值". The member actually needs 50 more to reach 200. Ranges loaded from a server can easily have such gaps, or start above zero, so this is not just a theoretical problem.

The second weakness is the division. When a level has min equal to max, the only growth value that lands in it is that value, and the expression becomes 0f / 0, which is NaN. The existing comment already points this out. A NaN schedule is unsafe wherever it ends up being drawn. For this case I pick a progress of 1f. In a normal range the progress is 1.0 exactly when growth equals the max, and `tips` is then 1. A one-point range has the same shape, since growth equals the max and `tips` is also 1, so full progress matches the rest of the scale.

The third weakness is a reversed range, where max is below min. Say min 300, max 200, growth 250. The first condition cannot be true, and since 250 > 200 the level is marked passed (state 1) even though the member is below its stated minimum, while the label reads "成长值300+". I normalise each level into `low` and `high` with `Math.min` and `Math.max` and use them everywhere the bounds are read: the label, the three branch conditions, `tips` and the schedule. With that, the example becomes state 0 with `tips` 51, progress 0.5, and label "成长值200+". The label changes only for data that was inconsistent to begin with, and it then agrees with the state shown next to it.

One option for the gap case would be a second pass over the list after the loop. That is not needed, because the existing else branch already isolates the right levels. Once bounds are normalised, reaching state -1 means `growthValue < low`, so every level there is one the member has not reached, and the smallest such `low` is the next target. I track it with a `hasNextLevel` flag and an `int nextMin` instead of an `Integer.MAX_VALUE` sentinel, so a level whose minimum really is that large is not confused with "none found". A `matched` flag, set in the state 0 branch, records whether any level contained the growth value.

After the loop, if nothing matched and a next level exists, `tips` becomes `nextMin - growthValue`. If some level matched, the current rule stays as it is: `max - growth + 1` from the last matching level, so overlapping ranges still resolve the same way. If nothing matched and no level lies above, the growth is above every range, and `tips` stays 0 as the existing message text implies. The comment above `tips` is rewritten so that it describes only that remaining case.

For the schedule I also compute the denominator as `(float) high - low` instead of an int subtraction. For ordinary ranges this gives the same value as before. For a very wide range whose int difference would overflow, it now stays positive. The numerator was already computed in float.

Callers see no other difference. The state codes, the icon choices per state, the placeholder options, the Glide calls and the message format stay the same, and well-formed, gapless levels with no one-point level, and growth not below the lowest minimum, give exactly the same `LevelStepDataBean` as before. Examples with levels 0–99 and 100–199: growth 150 gives `tips` 50 and progress 50 / 99 both before and after. Growth 250 gives 0 both before and after, because it is above every level.

Tests should fix these cases: a gap (0–99, 200–299, growth 150 gives "还需50成长值" with states 1 and -1); growth below the first level (levels starting at 100, growth 30 gives "还需70成长值" with every state -1); a one-point level (100–100, growth 100 gives state 0, schedule 1.0 and "还需1成长值"); a reversed level (300/200, growth 250 gives state 0, label "成长值200+" and "还需51成长值"); and growth above every max, which keeps "还需0成长值". An empty list loops zero times and still produces "还需0成长值" and an empty step list, which should also be checked.

The remaining arithmetic edges, such as `high - growthValue + 1` at `Integer.MAX_VALUE` or `nextMin - growthValue` with a very negative growth value, are outside what growth data realistically contains, so I do not add handling for them.

@@ -50,15 +50,23 @@
     public LevelStepDataBean buildLevelSteps() {
         LevelStepDataBean dataBean = new LevelStepDataBean();
         List<StepBean> list = new ArrayList<>();
-        // This stays 0 if growthValue falls in no level's range, for example above every max, and
-        // the message then reads that 0 is still needed.
+        // This stays 0 only if growthValue is above every level's range. If it falls below the
+        // first level or in a gap between two levels, it becomes the distance to the nearest
+        // minimum above it.
         int tips = 0;
+        boolean matched = false;
+        boolean hasNextLevel = false;
+        int nextMin = 0;
         for (int i = 0; i < memberLevels.size(); i++) {
             MemberCenterLevelBean level = memberLevels.get(i);
+            // A level whose max is below its min is read with the two bounds swapped, so that its
+            // label, state and progress do not depend on the order the range was given in.
+            int low = Math.min(level.getGrowthValueMin(), level.getGrowthValueMax());
+            int high = Math.max(level.getGrowthValueMin(), level.getGrowthValueMax());
             StepBean bean = new StepBean();
             // The label is the level name, a newline, then the growth-value word with the minimum
             // and a plus sign, for example "Gold\n成长值100+".
-            bean.setName(level.getLevelName() + "\n成长值" + level.getGrowthValueMin() + "+");
+            bean.setName(level.getLevelName() + "\n成长值" + low + "+");
             // The requested icons are 200 by 200 pixels, cropped to the centre, not animated, and
             // show a default circle while loading.
             RequestOptions requestOptions = new RequestOptions()
@@ -68,14 +76,19 @@
                     .centerCrop();
             // State 0 marks the current level, 1 a level already passed, and -1 one not yet
             // reached.
-            if (growthValue <= level.getGrowthValueMax() && growthValue >= level.getGrowthValueMin()) {
+            if (growthValue <= high && growthValue >= low) {
                 bean.setState(0);
+                matched = true;
                 // This is the growth needed to pass the range. With min 100, max 199 and growth
                 // 150 it is 50. If ranges overlap, the last matching level wins.
-                tips = level.getGrowthValueMax() - growthValue + 1;
+                tips = high - growthValue + 1;
                 // With the same numbers, the progress is 50 / 99, about 0.505. If min equals max,
-                // this is 0f / 0, which gives NaN.
-                bean.setSchedule(((float) growthValue - level.getGrowthValueMin()) / (level.getGrowthValueMax() - level.getGrowthValueMin()));
+                // the growth can only be that max, so the progress is full, as at any max.
+                if (high == low) {
+                    bean.setSchedule(1f);
+                } else {
+                    bean.setSchedule(((float) growthValue - low) / ((float) high - low));
+                }
                 try {
                     Bitmap bitmap = Glide.with(context)
                             .asBitmap()
@@ -89,7 +102,7 @@
                     // to a bundled icon.
                     bean.setDrawable(context.getResources().getDrawable(R.drawable.ic_member_one));
                 }
-            } else if (growthValue > level.getGrowthValueMax()) {
+            } else if (growthValue > high) {
                 bean.setState(1);
                 try {
                     Bitmap bitmap = Glide.with(context)
@@ -106,6 +119,12 @@
                 // Unreached levels use the unachieved icon, while the other two states use the
                 // achieved one.
                 bean.setState(-1);
+                // Here growthValue is below low, so the smallest such low is the next level to
+                // reach if no level contains growthValue.
+                if (!hasNextLevel || low < nextMin) {
+                    nextMin = low;
+                    hasNextLevel = true;
+                }
                 try {
                     Bitmap bitmap = Glide.with(context)
                             .asBitmap()
@@ -122,6 +141,10 @@
             list.add(bean);
         }
 
+        if (!matched && hasNextLevel) {
+            tips = nextMin - growthValue;
+        }
+
         dataBean.setMsg("还需" + tips + "成长值");
         dataBean.setSteps(list);
 
